Scores can be computed from awarded penalties instead of committed ones, but only a subclass can switch that mode, because the flag has no public way to change it. Once switched, the rest of the class ignores it. The penalty count, the "has penalties" check and the last two tie breakers in the ordering still read the committed majors and minors. In awarded mode those never touch the score. Callers therefore get counts and orderings that contradict the total.

Please make the mode switchable from outside, and make every penalty count, check and tie breaker follow it. Also expose the committed and awarded figures separately. The score calculation should evaluate each component only once.

The class keeps two sets of penalty counts. One is the majors and minors the alliance committed; the other is the majors and minors awarded to it. The protected static `useAwardedPenalties` chooses between them inside `calculatePenalties`. In the normal mode the committed counts become positive points that `calculateScore` subtracts. In the awarded mode the awarded counts plus `getGameSpecificAwardedPenalties()` are negated, so subtracting them raises the score. That part is coherent.

The trouble starts outside `calculatePenalties`. The flag starts as false, and nothing in the class offers a way to change it. Only a subclass could assign the protected field, and that would silently change the behaviour of every score at once. Even when it is set, `getTotalPenalties` returns `minorPenalties + majorPenalties`. Its own comment says awarded penalties are not included. `hasPenalties` likewise tests only the committed counts. `compareTo` breaks ties on penalty points, which do follow the mode, but then on `getMajorPenalties()` and `getMinorPenalties()`, which do not. In awarded mode, two scores can be ordered by numbers that had no effect on either total.

A concrete case shows the gap. Take an alliance with 100 unpenalized points, 2 minor and 1 major committed, 1 major awarded and no game specific points. In the normal mode `calculatePenalties` gives 2 times 10 plus 40, which is 60. The total is 40, `getTotalPenalties` is 3 and `hasPenalties` is true, and all of that agrees. Switch to awarded mode and `calculatePenalties` gives -40, so the total is 140. Yet `getTotalPenalties` still answers 3 and `hasPenalties` still answers true because of the committed minors. A report would show penalties that were never applied. Now take an alliance in awarded mode that committed 2 minors and was awarded nothing. Its score equals its unpenalized points, but `hasPenalties` says true.

I want one switch and one rule: whatever the mode counts for the score is what the counting and checking methods report. First, a public static setter for the flag. It is static because the flag already is, and the mode is clearly meant to apply to a whole event, not to one alliance's score. I keep the field's name and its protected static form, because a subclass may well read it. The existing instance method `usesAwardedPenalties` stays as the way to ask. It gets a short doc comment pointing at the new setter.

Second, I split the penalty arithmetic into two mode-independent figures. One is the committed penalty points, built from `getMinorPenaltyPoints()` and `getMajorPenaltyPoints()`. The other is the awarded penalty points, built from `getAwardedMinorPenaltyPoints()`, `getAwardedMajorPenaltyPoints()` and `getGameSpecificAwardedPenalties()`. `calculatePenalties` then just picks one and negates the awarded one, as it does today. It still uses the same multipliers, sums and sign, so every value it returns is unchanged. Callers that want both figures side by side no longer need to redo the multiplication themselves.

Third, counts. I add counted major and counted minor accessors that return the awarded counts in awarded mode and the committed counts otherwise. `getTotalPenalties` becomes their sum, and the two tie breakers in `compareTo` use them. For callers that need a specific set whatever the mode, there are separate committed and awarded totals. `getMajorPenalties`, `getMinorPenalties` and their awarded counterparts stay exactly as they are. The subclass that writes and reads the file string relies on the raw fields, not on these derived views.

Fourth, `hasPenalties` delegates to a committed check or an awarded check, depending on the mode. The awarded check also looks at `getGameSpecificAwardedPenalties()`. In awarded mode a game specific award alone changes the score, so saying "no penalties" then would be wrong. This leaves one deliberate asymmetry. `getTotalPenalties` counts penalties, not points, and the game specific figure is points, so it is not counted. An alliance with only a game specific award therefore has penalties but a counted total of zero. I state that in the doc comment rather than invent a conversion from points to counts.

I considered the alternative the code hints at, which is to leave the counting methods alone and fix only their comments. That would document the inconsistency rather than remove it. Every caller that shows a penalty count next to a total would still need to know about the mode and choose the fields itself. I also considered reversing the direction of the tie breakers, since more penalties currently rank higher. That is an ordering change that existing tables and statistics may depend on, and it is a separate question. The direction stays as it is, and the comment on `compareTo` is rewritten to describe it exactly. In awarded mode the first tie breaker sees negative points, so more awarded points rank lower there, while the count tie breakers still rank higher counts higher.

`calculateScore` currently calls `calculateUnpenalizedScore()` and `calculatePenalties()` once for nothing and then again for the real result. The first of those calls the abstract season methods. The first pair of results is discarded, as the comment there admits. Dropping that pair changes no result, because the methods only compute and return. It does halve the work on every `getTotalScore()`, which `compareTo` calls twice per comparison during sorting. This belongs to the same cleanup because the penalty half of that pair is what now depends on the mode.

As for what callers notice, behaviour in the default committed mode does not change. `getTotalPenalties`, `hasPenalties`, `calculatePenalties`, `calculateScore` and `compareTo` give the same answers as before for any counts. Only in awarded mode do the counts, the check and the last two tie breakers move over to the awarded figures. The file string and parsing are untouched. The season subclass overrides the abstract methods and the file methods, and I expect it has no methods with the new names. Since the new ones are final, that still has to be checked before compiling.

Edge cases. Negative counts are not rejected anywhere today. The split helpers simply pass them through, as the old inline arithmetic did, so a negative committed minor still produces negative points. The static setter affects scores that are already built. That is how the flag already works, and the setter's comment says so. `reset()` does not touch the mode, which is right for a setting that is not per score.

A test should pin down the following. In the default mode, with 2 minors, 1 major and 1 awarded major on 100 unpenalized points, the total is 40, the counted total is 3, `hasPenalties` is true, the committed points are 60 and the awarded points are 40. After switching to awarded mode, the same score has a total of 140, a counted total of 1, and `hasPenalties` true. A score with only committed minors in awarded mode reports `hasPenalties` false and a counted total of zero. A score with only a game specific award in awarded mode reports `hasPenalties` true and a counted total of zero.

For `compareTo` in awarded mode, take two scores with equal totals and equal awarded points. The one with more awarded majors must rank higher, and committed majors must not decide anything. Each test has to restore the static mode afterwards so it does not leak into the next one.

@@ -17,7 +17,9 @@
   
   /**
    * If true, then the penalties are calculated from the awarded penalties rather than
-   * the number of majors and minors.
+   * the number of majors and minors. The mode applies to every score at once and also
+   * decides which penalty counts are reported by getTotalPenalties, hasPenalties and the
+   * count tie breakers in compareTo. Change it through setUseAwardedPenalties.
    */
   protected static boolean useAwardedPenalties = false;
   /**
@@ -114,32 +116,48 @@
     {
         // Awarded penalties come out negative, so subtracting them in calculateScore adds them.
         // For example 1 awarded major gives -40, which raises the score by 40.
-        penaltyPoints = -1 * (
-    		awardedMinorPenalties * MINOR_PENALTY_MULTIPLIER +
-            awardedMajorPenalties * MAJOR_PENALTY_MULTIPLIER +
-            getGameSpecificAwardedPenalties());
+        penaltyPoints = -1 * getAwardedPenaltyPoints();
     }
     else
     {
     	// Penalties committed are positive here and are taken off the score.
-    	penaltyPoints = minorPenalties * MINOR_PENALTY_MULTIPLIER +
-    		majorPenalties * MAJOR_PENALTY_MULTIPLIER;    		
+    	penaltyPoints = getCommittedPenaltyPoints();
     }
     
     return penaltyPoints;
   }
   
   /**
+   * Calculate the points of the penalties committed by this alliance, regardless of
+   * the penalty mode in use.
+   * 
+   * @return the committed penalty points as a positive value for valid counts
+   */
+  public final int getCommittedPenaltyPoints()
+  {
+    return getMinorPenaltyPoints() + getMajorPenaltyPoints();
+  }
+  
+  /**
+   * Calculate the points of the penalties awarded to this alliance, including the
+   * game specific awarded penalties, regardless of the penalty mode in use.
+   * 
+   * @return the awarded penalty points as a positive value for valid counts
+   */
+  public final int getAwardedPenaltyPoints()
+  {
+    return getAwardedMinorPenaltyPoints() + getAwardedMajorPenaltyPoints() +
+           getGameSpecificAwardedPenalties();
+  }
+  
+  /**
    * Calculate the end score for the match
    * 
    * @return the final score of this match, never below zero
    */
   public final int calculateScore()
   {
-    //Call the two different "components" of the score calculation
-    calculateUnpenalizedScore();
-    // Both results are discarded; the components are evaluated again on the next line.
-    calculatePenalties();
+    // Each component is evaluated exactly once; the penalty part follows the current mode.
     
     // Clamped at zero: 50 points against 60 penalty points scores 0, not -10.
     int score = calculateUnpenalizedScore() - calculatePenalties();
@@ -170,8 +188,11 @@
   }
 
   /**
-   * Orders by total score, then by penalty points, then by major count, then by minor count. Each
-   * step compares raw values, so more penalties rank higher.
+   * Orders by total score, then by penalty points, then by major count, then by minor count. The
+   * penalty points and counts are those of the current penalty mode: committed penalties normally,
+   * awarded penalties when awarded penalties are in use. Each step compares raw values, so more
+   * counted majors or minors rank higher; in the awarded mode the penalty points are negative, so
+   * more awarded points rank lower at that step.
    */
   @Override
   public final int compareTo(final TextReadWriteable t)
@@ -191,16 +212,16 @@
       
       if (result == 0)
       {
-        // tie breaker #2: number of major penalties
-        rightTest = right.getMajorPenalties();
-        leftTest = this.getMajorPenalties();
+        // tie breaker #2: number of major penalties counted in the current mode
+        rightTest = right.getCountedMajorPenalties();
+        leftTest = this.getCountedMajorPenalties();
         result = leftTest.compareTo(rightTest);
         
         if (result == 0)
         {
-          // tie breaker #3: number of minor penalties
-          rightTest = right.getMinorPenalties();
-          leftTest = this.getMinorPenalties();
+          // tie breaker #3: number of minor penalties counted in the current mode
+          rightTest = right.getCountedMinorPenalties();
+          leftTest = this.getCountedMinorPenalties();
           result = leftTest.compareTo(rightTest);
         }
       }
@@ -309,10 +330,49 @@
     return StringBundle.getString("Score.Teleop.Desc");
   }
   
+  /**
+   * Get the number of penalties, not points, counted in the current penalty mode: the
+   * committed majors and minors normally, or the awarded majors and minors when awarded
+   * penalties are in use. Game specific awarded penalties are points only and are not
+   * counted here.
+   * 
+   * @return the number of counted penalties
+   */
   public final int getTotalPenalties()
   {
-    // This is the number of penalties, not points, and awarded penalties are not included.
+    return getCountedMinorPenalties() + getCountedMajorPenalties();
+  }
+  
+  /**
+   * @return the number of committed penalties regardless of the penalty mode
+   */
+  public final int getTotalCommittedPenalties()
+  {
     return minorPenalties + majorPenalties;
+  }
+  
+  /**
+   * @return the number of awarded penalties regardless of the penalty mode
+   */
+  public final int getTotalAwardedPenalties()
+  {
+    return awardedMinorPenalties + awardedMajorPenalties;
+  }
+  
+  /**
+   * @return the major penalties counted in the current penalty mode
+   */
+  public final int getCountedMajorPenalties()
+  {
+    return useAwardedPenalties ? awardedMajorPenalties : majorPenalties;
+  }
+  
+  /**
+   * @return the minor penalties counted in the current penalty mode
+   */
+  public final int getCountedMinorPenalties()
+  {
+    return useAwardedPenalties ? awardedMinorPenalties : minorPenalties;
   }
 
   public final int getTotalScore()
@@ -328,17 +388,42 @@
     return calculateUnpenalizedScore();
   }
   
+  /**
+   * Check whether penalties of the current mode apply to this score. In the awarded
+   * mode a game specific awarded penalty alone is enough, even though it is not
+   * counted by getTotalPenalties.
+   * 
+   * @return true if penalties of the current mode apply
+   */
   public final boolean hasPenalties()
   {
-    // Only penalties committed count here; awarded ones are ignored.
-    if ((minorPenalties > 0) || (majorPenalties > 0))
+    // Only the penalties of the current mode count here.
+    if (useAwardedPenalties)
     {
-      return true;
+      return hasAwardedPenalties();
     }
     else
     {
-      return false;
+      return hasCommittedPenalties();
     }
+  }
+  
+  /**
+   * @return true if this alliance committed any penalties, regardless of the mode
+   */
+  public final boolean hasCommittedPenalties()
+  {
+    return (minorPenalties > 0) || (majorPenalties > 0);
+  }
+  
+  /**
+   * @return true if this alliance was awarded any penalties, including game specific
+   * ones, regardless of the mode
+   */
+  public final boolean hasAwardedPenalties()
+  {
+    return (awardedMinorPenalties > 0) || (awardedMajorPenalties > 0) ||
+           (getGameSpecificAwardedPenalties() > 0);
   }
   
   @Override
@@ -385,9 +470,26 @@
     minorPenalties = penalties;
   }
   
+  /**
+   * @return true if scores are calculated from awarded penalties, as chosen
+   * through setUseAwardedPenalties
+   */
   public final boolean usesAwardedPenalties()
   {
       return useAwardedPenalties;
   }
   
+  /**
+   * Choose how penalties affect every score. When true, the penalties awarded to an
+   * alliance are added to its score; when false, the penalties it committed are taken
+   * off. The setting is shared by all scores, including those already created, so
+   * totals, counts and orderings computed afterwards follow the new mode.
+   * 
+   * @param useAwarded - true to score from awarded penalties
+   */
+  public static void setUseAwardedPenalties(final boolean useAwarded)
+  {
+      useAwardedPenalties = useAwarded;
+  }
+  
 }
